A docked toolbar always paints a one-pixel raised edge around itself, so there is no way to get a flat docked bar. Applications that want a flat look, or that draw their own frame around the dock area, need to turn that edge off per bar, while existing bars keep it.

When the bar is docked, paint calls super.paint and then draws the edge unconditionally whenever m_bFloating is false. It draws highlight lines along the top and left and shadow lines along the bottom and right of getBounds(). The only thing that controls the edge is the floating state, so a caller who wants a flat docked bar has to subclass and override paint just to remove four lines.

I want a per-instance switch kept in a boolean field that starts as true. paint then tests it together with !m_bFloating. It gets a public setter and getter, because application code sets it right after constructing the bar, the same way setToolBar is called. I considered reusing the style of removeExtraSpace, which changes a static. I rejected that because a static would change every bar at once, and this should be a property of the single bar. I also considered turning the edge into a Swing Border, but that would change getInsets, which GetPossibleDockSize and GetGaps use for sizing. A paint-only flag leaves every size calculation untouched.

For a docked bar 100 by 30, the present code draws the highlight from (0,0) to (99,0) and from (0,0) to (0,29), and the shadow from (0,29) to (99,29) and from (99,0) to (99,29). With the flag left at its default the same four lines are drawn. After setDockedEdgeVisible(false) only super.paint runs. A floating bar paints exactly as before in both cases. Because the default is true, code that only constructs a bar and calls setToolBar sees no difference.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls repaint only while the bar is docked, since a floating bar never draws the edge. The comment on paint has to mention the new switch, otherwise it would still claim every docked bar gets the edge. A test should check that isDockedEdgeVisible is true on a new bar and follows the setter, and that calling the setter on a bar that has no toolbar yet does not fail.

@@ -66,6 +66,11 @@
     private ToolBarLayout       m_pLayoutManager = new ToolBarLayout(this);
     
     private static  int  m_iFlickerAdjust = 26;
+    
+    /**
+     * Whether a docked bar paints its one-pixel raised edge; true by default.
+     */
+    private boolean  m_bDockedEdge = true;
         
     /**
      * Inset widths captured by the last GetPossibleDockSize call; relayoutDragLabel subtracts them
@@ -718,14 +723,29 @@
     
     
     /**
-     * A docked bar gets a one-pixel raised edge: highlight on the top and left, shadow on the
-     * bottom and right. A floating bar is drawn by the superclass only.
+     * Chooses whether a docked bar paints its one-pixel raised edge. It is on by default; turning
+     * it off leaves a docked bar drawn by the superclass only, as a floating bar is.
+     */
+    public void setDockedEdgeVisible(boolean bVisible) {
+        if(m_bDockedEdge == bVisible) return;
+        m_bDockedEdge = bVisible;
+        if(!m_bFloating) repaint();
+    }
+    
+    public boolean isDockedEdgeVisible() {
+        return m_bDockedEdge;
+    }
+    
+    /**
+     * A docked bar gets a one-pixel raised edge, unless setDockedEdgeVisible turned it off:
+     * highlight on the top and left, shadow on the bottom and right. A floating bar is drawn by
+     * the superclass only.
      */
     public void paint(Graphics g)
     {
         super.paint(g);
         
-        if(!m_bFloating) {
+        if(!m_bFloating && m_bDockedEdge) {
             Rectangle rc = getBounds();
 
             g.setColor(SystemColor.controlLtHighlight);
